In the collected posts list, a video that is playing when the user leaves the screen is never picked up again on return. The code that is meant to restore it never takes effect, so the user has to find the row, tap play and search for their place.

When the user comes back, the video that was playing should start again in its row and continue from where it stopped. A video that was paused, finished or already scrolled away should stay stopped, and nothing should restart if the list was reloaded from the first page in the meantime.

The restore step in `onResume` is already written but cannot run. It calls `startPlay` only when `mCurVideoUrl` is not null, and that property is declared as `Void?`, a type whose only possible value here is null. The cast to `String` on the same line shows what was intended: the property should hold the address of the video last started. So the need is real and half expressed, and I only have to make it work properly.

Correcting the type and assigning the address in `startPlay` is the smallest step, but it is not enough. `mLastPos` is set in the player's state listener whenever the player goes idle, whatever the reason. Going idle because the user left the screen and going idle because the row scrolled away look the same there. If the address became usable with nothing else changed, returning to the screen could start a video that the user had already scrolled past and stopped.

For that reason I record the row in `onPause` and take that job away from the idle branch. `onPause` is the one place that knows the user is leaving, and it has to read the player before `releaseVideoView()`, because afterwards neither the row nor the progress can be trusted. The idle branch still detaches the player from its row and sets `mCurPos` to -1. The comments that describe `mLastPos` as the last idle row become false, so they need new wording as well.

I use the player's own `isPlaying` to decide whether there is anything to restore. Checking `mCurPos` against -1 would not be precise enough, since a paused or finished video probably still occupies its row, and starting it again on return would be a surprise. The cost is that a video which is still loading when the user leaves is not restored either. I accept that, because there is no progress to lose in that case and one tap starts it.

Starting the row from zero would meet only half of the need, so the progress has to travel too. I give `startPlay` a third parameter, `progress`, with a default of `0L`, and it stores the value in `mResumeProgress` before the player starts. The play tap still passes only a row and an address, so it gets the default and plays from the beginning. That default also overwrites any progress left from an earlier visit, so one video cannot inherit the place of another.

The seek cannot follow directly after the start, because the player has to prepare the source first and would probably ignore the request. The state listener is already there, so I let it react to state 2, the prepared state, in the same literal style that it uses for 0. It clears `mResumeProgress` before it seeks, so a later preparation does not jump again. A few frames from the beginning may appear before the jump, which is worth a look on a device.

Take row 3 playing at 42000 ms when the user opens another screen. Under the present lines the idle state gives `mLastPos` 3 and `mCurPos` -1, and on return the check for -1 passes, but `mCurVideoUrl` is null and nothing happens. Under the new lines `onPause` stores 3 and 42000, `onResume` calls `startPlay` with row 3, the stored address and 42000, and the prepared state seeks to 42000 and sets `mResumeProgress` back to 0.

Now take row 5, started and then scrolled off before the user leaves. Today the idle state leaves 5 in `mLastPos`, harmless only because the address is always null. With the new lines the player is not playing at `onPause`, so `mLastPos` becomes -1 and `onResume` returns early. `onResume` also sets `mLastPos` to -1 as soon as it has read it, so one departure leads to at most one restart.

Positions are only meaningful while the list stays the same. If a page 1 response arrives while the user is away, `mAdapter.update` replaces the data and row 3 may be another post, so I drop the remembered row there. Later pages are appended and leave earlier positions alone. If the row is not laid out on return, `startPlay` already stops at `findViewByPosition` without starting anything, which is acceptable for this feature.

Tests should pin down five cases: leaving while playing restores the same row at the same progress; leaving while paused, finished or scrolled away restores nothing; a page 1 reload during the absence restores nothing; a tap on another row after a restore starts from zero; and a second return without new playback does nothing. The activity that creates this fragment uses the constructor without arguments, and that stays as it is. How the player reports `isPlaying` while it buffers in the middle of a video still has to be checked.

@@ -5,7 +5,8 @@
  * download, play, open detail). onActivityCreated reads the user id and starts autoRefresh, which
  * reaches getCollection(1) through onRefresh. Every request is registered with RequestManager
  * under mTag, so onDestroy can cancel them together. The player's row is tracked in mCurPos and
- * the last idle row in mLastPos, and pause, detach and destroy all go through releaseVideoView.
+ * pause, detach and destroy all go through releaseVideoView. onPause keeps a playing row in
+ * mLastPos with its progress, and onResume continues that video.
  */
 package com.garvalor.newer.ui.mine
 
@@ -202,7 +203,10 @@
         return mViewBinding.root
     }
 
-    protected var mCurVideoUrl: Void? = null
+    /**
+     * Address last handed to the player by startPlay, reused by onResume.
+     */
+    protected var mCurVideoUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -380,6 +384,8 @@
                         // is redrawn.
                         if (page == 1) {
                             mAdapter.update(t.data)
+                            // The remembered row may now be another post, so it is not resumed.
+                            mLastPos = -1
                         } else {
                             mAdapter.addDate(t.data)
                         }
@@ -427,9 +433,14 @@
      */
     protected var mCurPos = -1
     /**
-     * Row that was playing when the player last went idle, read by onResume.
+     * Row that was playing when the screen was left, and -1 means there is nothing to resume.
      */
     protected var mLastPos = -1
+    /**
+     * Progress in millis that the player seeks to once it is prepared, and 0 means play from the
+     * beginning.
+     */
+    private var mResumeProgress = 0L
     private val mSharePopupListener: SharePopupListener = SharePopupListener()
 
     override fun onDestroy() {
@@ -588,14 +599,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if a row went idle earlier and a URL is held.
-        if (mLastPos == -1) return
+        // Resumes only if a row was playing when the screen was left. The row is forgotten at
+        // once, so one departure restarts it at most once.
+        val lastPos = mLastPos
+        val videoUrl = mCurVideoUrl
+        mLastPos = -1
+        if (lastPos == -1 || videoUrl == null) return
         //恢复上次播放的位置
-        if (mCurVideoUrl != null) startPlay(mLastPos, mCurVideoUrl as String)
+        startPlay(lastPos, videoUrl, mResumeProgress)
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the release, which ends playback and clears mCurPos. A video that is paused,
+        // finished or scrolled away is not playing here, so it stays stopped on return.
+        if (mVideoPlayer?.isPlaying == true) {
+            mLastPos = mCurPos
+            mResumeProgress = mVideoPlayer?.currentPosition ?: 0L
+        } else {
+            mLastPos = -1
+        }
         // Leaving the screen releases the player and restores portrait.
         releaseVideoView()
     }
@@ -608,15 +631,20 @@
         mVideoPlayer= VideoPlayer<Any>(requireActivity())
 
         mVideoPlayer!!.setOnStateChangeListener(object : SimpleStateListener() {
-            // Idle detaches the player from its row and moves mCurPos into mLastPos, so if row 3
-            // goes idle, mLastPos becomes 3 and mCurPos -1.
+            // Idle detaches the player from its row and sets mCurPos to -1. A resumed video has to
+            // be prepared before it can jump to its progress.
             override fun onPlayStateChanged(playState: Int) {
                 // 0: idle state
                 if (playState == 0) {
                     PlayerUtils.removeViewFormParent(mVideoPlayer
                     )
-                    mLastPos = mCurPos
                     mCurPos = -1
+                }
+                // 2: prepared state
+                if (playState == 2 && mResumeProgress > 0L) {
+                    val progress = mResumeProgress
+                    mResumeProgress = 0L
+                    mVideoPlayer?.seekTo(progress)
                 }
             }
         })
@@ -652,13 +680,17 @@
      * 开始播放
      * @param position 列表位置
      * @param videoUrl 视频地址
-     */
-    protected fun startPlay(position: Int, videoUrl: String) {
+     * @param progress 起始播放进度(毫秒)，默认从头播放
+     */
+    protected fun startPlay(position: Int, videoUrl: String, progress: Long = 0L) {
         // Tapping the row already playing is ignored, and any other playing row is released first.
         if (mCurPos == position) return
         if (mCurPos != -1) {
             releaseVideoView()
         }
+        // Always overwritten, so a tapped row never inherits the progress of an earlier video.
+        mResumeProgress = progress
+        mCurVideoUrl = videoUrl
         mVideoPlayer?.setUrl(videoUrl)
         // If the row is not laid out, this returns without starting, and mCurPos keeps its old
         // value.
